The region code and department code setters on the postal address each spell out the same rule for a missing code, and only one of them explains it. Keep that rule in one explained place so the two codes cannot drift apart. Stored values must stay as they are.

setRegionCode and setDptCode both take a nullable Integer and put it into an int field, and each carries its own copy of the same conditional: the value if there is one, otherwise -1. Of the two setters, only setRegionCode has the reason for the -1 written down in it, so a reader who lands on setDptCode sees a bare number with no explanation beside it. If someone later picks another marker for a missing code and changes just one setter, a region and a department that are both absent end up stored differently, and nothing in the code warns about it.

I want the conversion in one small private static method that both setters call, with the explanation attached to it. It needs no instance state, so static fits, and private keeps it out of the class's public surface. Naming the -1 as a constant and leaving both conditionals in place is the other obvious route, but that still repeats the null check, which is half of the rule. Turning the fields into Integer would remove the conversion altogether, yet it would change what is stored for a missing code, and that goes beyond tidying.

The results stay the same. Today setRegionCode(84) stores 84 and setRegionCode(null) stores -1; with the shared method, 84 still comes back as 84 and null still becomes -1. setDptCode behaves identically for the same two inputs. An explicit 0 is not null, so it is stored as 0 in both versions, and an incoming -1 remains indistinguishable from a missing code, as it already is.

Both setters keep their names and their Integer parameter, so User, which calls setRegionCode(region) when it fills in an address, needs no change. A test should pass null, 0 and 84 to each setter and expect -1, 0 and 84, reading the values back through toString or a parcel round trip. Running the same three inputs against both setters is what pins down that they share one rule.

@@ -52,9 +52,7 @@
     }
 
     public void setRegionCode(Integer region) {
-        // The int field cannot hold null, so setRegionCode(null) stores -1 while setRegionCode(84)
-        // stores 84.
-        mRegionCode = (null != region) ? region : -1;
+        mRegionCode = toStoredCode(region);
     }
 
     public String getAddress() {
@@ -82,7 +80,19 @@
     }
 
     public void setDptCode(Integer dptCode) {
-        mDptCode = (null != dptCode) ? dptCode : -1;
+        mDptCode = toStoredCode(dptCode);
+    }
+
+    /**
+     * Converts a nullable region or department code to the value kept in its int field.
+     * The int fields cannot hold null, so a missing code is stored as -1, while any other code,
+     * such as 84, is stored unchanged.
+     *
+     * @param code the code to store, or null if there is none
+     * @return the code itself, or -1 for null
+     */
+    private static int toStoredCode(Integer code) {
+        return (null != code) ? code : -1;
     }
 
     @Override
